Ticking "don't remind me again" on the upgrade notice and pressing "know" saves a new row for the current user every time. Repeated clicks, or the notice coming up again, pile up duplicate rows. A user should be stored at most once.

When `notips` is ticked, the "know" branch of `itemClick` always builds a fresh `sys_upgrade_notnoticeuser` object. It sets the cached `bos_user` record as `user` and runs the "save" operation. Nothing checks whether the current user already has a row. The handler also does not close the view after saving, so pressing "know" again on the same form saves again. If the user id is 1001 and the button is pressed twice with the box ticked, the table ends up with two rows pointing at user 1001. The same happens if the notice is shown once more before the stored row takes effect. The table only answers a yes-or-no question: should this user see the notice. Extra rows are clutter at best. At worst, a uniqueness rule on the save operation makes the second save fail, and the failure is only logged as a warning.

The fix is to ask the table first and skip the save when the user is already there. I put the lookup in a small private helper, `isUserStored`, so `itemClick` keeps its current shape. The helper uses `BusinessDataServiceHelper.loadSingle` with a `QFilter` on `user`, selecting only `id`. I considered reusing `loadSingleFromCache`, the way the user record is loaded. I avoid it because a cached answer could miss a row that was just saved by the previous click, and that is exactly the case this guards against.

If the user is already stored, the branch returns before building the object. Nothing is saved and nothing is logged, which is correct because the desired state already holds. If the box is not ticked, behaviour is unchanged. The first click for a new user still goes through the same "save" path. The warning text and the cached user load stay as they are.

With the new lines, user 1001 pressing "know" twice gives one row: the first click saves and the second finds the row and returns. A test should open the form, tick `notips`, fire "know" twice, and assert that exactly one `sys_upgrade_notnoticeuser` row exists for the user.

@@ -50,6 +50,11 @@
 			// Boolean.TRUE.equals treats a null checkbox value as not ticked.
 			if (Boolean.TRUE.equals(noNotice)) {
 				long userId = RequestContext.get().getCurrUserId();
+				// The user may already be stored (e.g. "know" pressed again on the same form);
+				// saving once more would only add a duplicate row.
+				if (isUserStored(userId)) {
+					return;
+				}
 
 				DynamicObject noticeObj = BusinessDataServiceHelper
 						.newDynamicObject("sys_upgrade_notnoticeuser");
@@ -70,6 +75,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the user already has a row in sys_upgrade_notnoticeuser. Reads the
+	 * database, not the cache, so a row saved by an earlier click is found.
+	 */
+	private boolean isUserStored(long userId) {
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle("sys_upgrade_notnoticeuser", "id",
+				new QFilter[] { new QFilter("user", "=", userId) });
+		return stored != null;
 	}
 
 	/**
